The push tests can pass when they should fail. The notification test never checks how many notifications the second message left. The token test passes trivially on an empty token, and crashes rather than failing clearly on a null token or missing log. Both tests should fail precisely.

In the notification test, the first message is checked to post nothing. Then the test simply reads `getAllNotifications().get(0)` after the second message. The comment says index 0 is the second message's notification, but nothing enforces that exactly one notification exists. If the second message posted a duplicate, or posted several, the test would still pass as long as the first entry looked right. Pinning the count to 1 right before reading index 0 makes the comment's claim an actual check. The count is read through the same `shadowOf(manager).getAllNotifications()` call the test already uses, so no new local type is needed.

The token test is weaker. It fetches `FirebaseInstanceId.getInstance().getToken()` and asserts that the first log under "MyInstanceIDLS" contains it. Suppose the token is the empty string. Then `msg.contains(token)` is true for any message, so the test proves nothing. Suppose the token is null. Then `contains(null)` throws a NullPointerException, and a missing token shows up as a crash instead of an assertion failure. Likewise, if the service logs nothing under that tag, `get(0)` throws IndexOutOfBoundsException instead of saying what went wrong. I want explicit assertions first: the token is not null, the token is not empty, and the tag's log list is not empty. Only then does the existing `contains` check run. The `contains` assertion itself stays exactly as strict as before.

Here is what each case gives today and after the change:
- Token of "" with a log message "token: abc": the check passes today, and now fails at `assertFalse(token.isEmpty())`.
- Null token: today a NullPointerException is thrown from `contains`, and now `assertNotNull` fails.
- Second message posting two notifications: passes today, and now fails with expected 1.

I could add failure messages or collect the lists into locals. But the file uses bare assertions throughout, so I keep that style and only add the static imports `assertFalse` and `assertNotNull` next to the existing ones. No check is loosened. The first message's zero-count assertion and the title, body and target-activity assertions are all untouched.

@@ -6,6 +6,8 @@
 package br.com.dr.assistenciatecnica.consultor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
         AppHost.app().startService(push);
         AppHost.runStartedService();
 
-        // Index 0 is the second message's notification, because the first message posted none.
+        // Index 0 is the second message's notification, because the first message posted none,
+        // and the second message must post exactly one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Cliente chegou", shadowOf(notification).getContentTitle().toString());
         assertEquals("Placa ABC1D23 na recepção", shadowOf(notification).getContentText().toString());
@@ -55,6 +59,11 @@
         AppHost.runStartedService();
 
         String token = FirebaseInstanceId.getInstance().getToken();
+        // An empty token is contained in every message, so the check below needs a real one, and
+        // the service must have logged under its tag before the first entry is read.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("MyInstanceIDLS").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("MyInstanceIDLS").get(0).msg.contains(token));
     }
 
